A listener that registers while a fragment is already on screen never learns that the fragment is resumed. The resumed notification reaches only the listeners registered at that moment, so the first thing a latecomer hears about that fragment is its pause, with no resume to pair it with. Anything that tracks the current screen or its visible time then starts from a wrong state. Let a listener ask, when it registers, to be told about the fragments that are resumed right now. Ordinary registration and the notifications that existing listeners receive should stay as they are.

notifyResumed takes a copy of listeners, walks it and calls onFragmentResumed(event.getName(), event) on each entry. Once the pass ends, nothing in the dispatcher remembers the event. A listener added a moment later can only see what happens next, and for a fragment already on screen that is its pause. The gap comes from the dispatcher keeping no record of what is resumed, so the fix has to start with such a record.

I keep the events themselves in a second synchronized list, resumedEvents, because a late listener needs the same two arguments as everyone else: the name and the event. notifyResumed puts the event in the list and notifyPaused takes one out. The record is kept whether or not any listener is registered, since the interesting case is precisely a listener that arrives afterwards. The cost is that an event stays referenced until its fragment pauses, which is small.

The replay is opt-in through a separate method, addListenerWithReplay. Making addListener replay would be shorter, but code that registers today would suddenly get callbacks from inside the registration call, and that is a change nobody asked for. For the delivery I split the loop out of notifyResumed into deliverResumed, which takes the listeners to serve. A normal pass hands it the copy of listeners, and a replay hands it a list with only the new listener. Both therefore run through the same try and the same handling of ListenerNotificationException, and I need no second set of catch blocks.

Take a listener L and a fragment whose event is named Home. Home resumes, then L registers, then Home pauses. With the present lines L gets only onFragmentPaused for Home. With the new method, resumedEvents holds the Home event when L registers, so L gets onFragmentResumed("Home", event) during registration and the pause later. If Home has already paused before L registers, the list is empty and L gets nothing, which is right.

Matching a pause to its resume needs care. I compare event.getName() on both sides, because that is the name notifyResumed already hands out. The callers pass notifyPaused a display name as well, but whether that always equals the event's name still has to be checked, so I would rather not mix the two. Two instances of one fragment class probably share a name, so a pause takes out only the first match. With two Home events recorded and one pause, one Home remains and is still replayed. It may be the event of the other instance, but the reported name is correct. Objects.equals keeps an event without a name from failing in the comparison.

The order inside each method matters when a listener registers another one in the middle of a pass. notifyResumed records the event before it copies listeners, so a listener added with replay during that pass gets the event from the replay and is absent from the copy: it hears it once. notifyPaused forgets the fragment before its pass, so a listener added there is not told that a fragment now pausing is resumed. Across threads the guarantee is weaker: a simultaneous resume can arrive twice, or a replay can arrive late. Lifecycle callbacks probably all come on the main thread, so I document that expectation instead of holding a lock while calling listeners.

The comment on notifyPaused has to change too, because the event's name now serves for more than the catch blocks. The event was already expected to be non-null, and a null one would now fail as soon as some fragment is recorded as resumed. That fits the stated contract, but the comment should give the reason.

Tests should pin down the Home sequence above, the empty replay after a pause, and two fragments replayed in the order they resumed. They should also cover two events with the same name and a single pause, which leaves one replay. Another case is a listener added with replay from inside onFragmentResumed, which must hear that event exactly once. Finally, addListener on its own must still produce no callback.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 
 public class LifecycleListenerDispatcher {
 
@@ -24,6 +25,25 @@
      * removeListener call drops one occurrence.
      */
     public final Collection<LifecycleListeners.FragmentEventListener> listeners = Collections.synchronizedList(new ArrayList<LifecycleListeners.FragmentEventListener>());
+    /**
+     * Events of the fragments that are resumed and not yet paused, in the order they resumed.
+     */
+    private final Collection<FragmentEvent> resumedEvents = Collections.synchronizedList(new ArrayList<FragmentEvent>());
+
+    /**
+     * Registers the listener and tells it, before returning, about every fragment that is resumed
+     * right now. Other listeners are not notified again. Call this on the thread that delivers the
+     * lifecycle notifications; from another thread, a simultaneous resume may be delivered twice
+     * and a replayed one may arrive after the fragment has paused.
+     */
+    public void addListenerWithReplay(LifecycleListeners.FragmentEventListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+            for (FragmentEvent event : new ArrayList<FragmentEvent>(resumedEvents)) {
+                deliverResumed(event, Collections.singletonList(listener));
+            }
+        }
+    }
 
     public void addListener(LifecycleListeners.FragmentEventListener listener) {
         if (listener != null) {
@@ -79,10 +99,17 @@
     }
 
     /**
-     * The catch blocks log event.getName() rather than fullName, so the event is expected to be
-     * non-null.
+     * The catch blocks log event.getName() rather than fullName, and the same name is used to find
+     * the matching resumed event, so the event is expected to be non-null.
      */
     public void notifyPaused(String fullName, FragmentEvent event) {
+        // Only one match is dropped: another fragment with the same name may still be resumed.
+        for (FragmentEvent resumed : new ArrayList<FragmentEvent>(resumedEvents)) {
+            if (Objects.equals(resumed.getName(), event.getName())) {
+                resumedEvents.remove(resumed);
+                break;
+            }
+        }
         for (LifecycleListeners.FragmentEventListener listener : new ArrayList<LifecycleListeners.FragmentEventListener>(listeners)) {
             try {
                 listener.onFragmentPaused(fullName, event);
@@ -105,7 +132,14 @@
      * The name handed to listeners is derived from the event, so the event must be non-null.
      */
     public void notifyResumed(FragmentEvent event) {
-        for (LifecycleListeners.FragmentEventListener listener : new ArrayList<LifecycleListeners.FragmentEventListener>(listeners)) {
+        // Recorded before the copy is taken, so a listener added with replay during this pass
+        // receives the event exactly once.
+        resumedEvents.add(event);
+        deliverResumed(event, new ArrayList<LifecycleListeners.FragmentEventListener>(listeners));
+    }
+
+    private void deliverResumed(FragmentEvent event, Collection<LifecycleListeners.FragmentEventListener> targets) {
+        for (LifecycleListeners.FragmentEventListener listener : targets) {
             try {
                 listener.onFragmentResumed(event.getName(), event);
             } catch(ListenerNotificationException exception){
